On the favourites screen, tapping the delete button sends the batch delete straight away, so one stray tap can lose every picked row with no way to back out. Tapping it with nothing picked still sends a request, with an empty id list. Please have the screen ask for confirmation first and say how many favourites are about to go. Cancelling must send nothing and keep the current picks. When nothing is picked, show a short message asking the user to choose some favourites, and send no request. A confirmed delete should send the same ids as today.

The click listener on `R.id.delete` calls `delCollect()` directly, and `delCollect()` builds the id string and hands it to `setCollectBatchDel` in the same pass. Nothing sits between the tap and the request. Because the screen has a select-all control, `idsList` can hold every loaded row at that moment, so a single accidental tap can be expensive.

The second gap is in `delCollect()` itself. The `idsList.isNotEmpty()` check only wraps the loop that appends ids, so with no picks the loop is skipped and the request still goes out with an empty string. The comment above it says as much: the request is sent even when nothing is selected. I cannot tell from the client what the server does with an empty id list, but asking it to delete nothing has no use, and the user gets no hint that they need to pick something first.

Two examples show the difference. With ids 12 and 34 picked, a tap today sends "12,34" immediately. Afterwards the same tap opens a dialog reading "确定删除选中的2条收藏吗？", and "12,34" is sent only once the user presses "删除". With nothing picked, a tap today sends "". Afterwards it shows the toast "请选择要删除的收藏", opens no dialog and sends nothing.

I put the question in its own function, `confirmDelete()`, and point the click listener at it, rather than building the dialog inside `delCollect()`. That keeps `delCollect()` responsible for one thing, which is building the ids and sending them, and the positive button can simply call it. The alternative of disabling the delete button while there are no picks would cover the empty case, but it would do nothing for the accidental tap, and the enabled state would have to be kept in step wherever the picks change. A check at the moment of the tap reads `idsList` directly and cannot drift.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the same package that `AppCompatActivity` is already imported from, so there is no new dependency. It needs an AppCompat theme on the activity. That is probably already the case, given how the program uses AppCompat activities, but it is worth opening the dialog once on a device to be sure. The texts are written inline in Chinese, as the file's other toasts are, and the message includes the size of `idsList` so the user can spot a select-all they did not intend.

Cancelling has to be free of side effects. The negative button takes a `null` listener, so pressing it only closes the dialog. Dismissing the dialog with the back key or by tapping outside behaves the same way, because no cancel listener is set either. In every one of those cases `idsList` is untouched, so the user can adjust the picks and try again.

A less obvious case is that the picks can change between opening the dialog and confirming it. Suppose one delete has been confirmed and its reply is still pending when the user taps delete again. The second dialog opens with a count, and then the first reply arrives. According to the header comment, a successful delete runs `removeItem` and ends in `refreshData`, and that path probably empties `idsList`. Confirming the second dialog would then send an empty id list, which is exactly what I want to rule out. So `delCollect()` also returns early when `idsList` is empty. It does so silently, because the rows in question have already been deleted and a request to choose some favourites would be misleading there.

With that early return in place, the `isNotEmpty()` wrapper around the loop is redundant, so the loop moves out one level. The joining itself is the same: `i` still counts the ids already appended, a comma still goes only between ids, and `replace.toString()` is still what reaches `setCollectBatchDel`. The comment claiming that the request is sent with nothing selected becomes false and has to go. The header comment should also mention the confirmation, since it describes the delete flow.

Callers elsewhere are not affected. `PublishFamilyFragment` and `MineActivity` both open this screen through `FavoriteActivity.startActivity`, and that signature does not change. The new function is private, and `delCollect()` keeps its name and its empty parameter list.

A test should pin four things. Tapping delete with no picks shows the toast and makes no call to `setCollectBatchDel`. Tapping it with two picks shows a dialog whose message contains 2, and still makes no call. Cancelling that dialog leaves both picks in place with no call made. Confirming it makes exactly one call with "12,34" when those are the picked ids. A further case worth having is to empty the picks while the dialog is open and then confirm, which must also make no call.

@@ -3,8 +3,9 @@
  * and delete them in one request, and opens a detail screen for a tapped row. Rows come from
  * UserVm ten per page into FavoriteAdapter, with pageNo advanced by load-more and reset by
  * refreshData. idsList holds the picked rows and is shared by the select-all, delete and refresh
- * paths. isEditor decides whether a tap opens a row or is ignored. A successful delete runs
- * removeItem, which ends in refreshData, so the list is rebuilt from page 1.
+ * paths. isEditor decides whether a tap opens a row or is ignored. Delete sends nothing without
+ * picks and asks for confirmation before it sends. A successful delete runs removeItem, which
+ * ends in refreshData, so the list is rebuilt from page 1.
  */
 package com.sollerio.news.mine.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -244,19 +246,21 @@
      * 删除收藏
      */
     private fun delCollect() {
+        // The picks can be gone by the time the dialog is confirmed, for example when the reply to
+        // an earlier delete arrives while it is open. Nothing is sent then.
+        if (idsList.isEmpty()) {
+            return
+        }
         // Selected favourite ids are joined with commas. For example, ids 12 and 34 give "12,34".
-        // The request is sent even when nothing is selected.
         val replace = StringBuilder()
         // Counts the ids already appended, so a comma goes only between ids.
         var i = 0
-        if (idsList.isNotEmpty()) {
-            for (bean in idsList) {
-                if (i > 0) {
-                    replace.append(",")
-                }
-                replace.append(bean!!.id)
-                i++
-            }
+        for (bean in idsList) {
+            if (i > 0) {
+                replace.append(",")
+            }
+            replace.append(bean!!.id)
+            i++
         }
         ViewModelProvider(this)["UserVm", UserVm::class.java].setCollectBatchDel(
             replace.toString()
@@ -269,6 +273,26 @@
                 ToastUtils.showToast(it)
             }
         }
+    }
+
+    /**
+     * 确认删除已选择内容
+     */
+    private fun confirmDelete() {
+        // Without picks there is nothing to confirm, so the user is asked to choose rows first.
+        if (idsList.isEmpty()) {
+            ToastUtils.showToast("请选择要删除的收藏")
+            return
+        }
+        // Cancelling or dismissing the dialog only closes it, so the picks stay as they are.
+        AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage("确定删除选中的" + idsList.size + "条收藏吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                delCollect()
+            }
+            .show()
     }
 
     /**
@@ -363,9 +387,9 @@
         }
         //删除事件
         findViewById<CnoTextView>(R.id.delete).setOnClickListener {
-            // Sends the batch delete for the current picks; the list is reloaded only after the
-            // reply is "success".
-            delCollect()
+            // Asks before the batch delete of the current picks is sent; the list is reloaded only
+            // after the reply is "success".
+            confirmDelete()
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = favoriteAdapter
         // The list view keeps a separate findViewById lookup for the adapter and for the layout
